The city step of the region picker spells its string keys out by hand every time. The event name "CloseCommonRegion" appears three times. The extra keys "provinceCode" and "provinceName" are typed once for reading and again for forwarding, and the city keys once more. A typo in any one of these would compile and only fail at runtime. For example, a mistyped event name would leave the screen on the back stack after a save. The keys should each be defined once and shared by the three screens. The bus access and the hand-built Bundle should also be simpler. What goes on the wire must stay exactly the same.

This screen reads two extras, "provinceCode" and "provinceName", from its launch bundle in initData. In onRegionSelected it writes the same two keys back into a new Bundle, adds "cityCode" and "cityName", and starts the district screen. It also registers for the bus event "CloseCommonRegion" in initView, removes that registration in onDestroy, and compares against the same literal in onEvent. So one event name is typed three times, and each province key is typed twice, once to read and once to write.

The risk is not speed or style. These strings form a small protocol between the three region screens and the KVO bus, and the compiler cannot check any of them. If the literal in removeObserver drifted from the one in addObserver, the bus would keep a reference to a destroyed activity. If the literal in onEvent drifted, the screen would never close after a save. If a forwarded key drifted, the district screen would get null for the province and never notice. Each of these is a one-character mistake that only shows up at runtime.

I will introduce public static final constants for the four extra keys and the event name, and use them in every place the literals appear in this class. The constants are public because the province and district screens probably spell the same strings out by hand. Making the constants reachable lets those screens move onto them later without any change here. I will not touch those screens now. The values stay exactly "provinceCode", "provinceName", "cityCode", "cityName" and "CloseCommonRegion", so anything already sending or listening for them keeps working.

The second piece of duplication is the lookup chain AttendantFDogApp.getInstance().getKvo(), written out in both initView and onDestroy. A small private kvo() accessor makes the add and remove calls read symmetrically, which is what the lifecycle comment in the header stresses. It assumes getKvo() returns the KVO type this class already imports for KVO.Observer. That is probably the case, since addObserver and removeObserver are called on it directly with an Observer. I still need to check the declared return type when compiling.

The third piece is onRegionSelected. It builds a Bundle by hand, puts four strings into it, and then copies the whole Bundle into the Intent with putExtras. Intent.putExtra with a String value puts the same key and value into the intent's own extras bundle, so the local Bundle adds nothing. Writing the four putExtra calls directly on the Intent is shorter, and the resulting extras are identical. The existing comment about the district screen getting all four values stays true. I leave it unchanged, and it sits naturally above the putExtra calls.

I considered the opposite approach for onRegionSelected: copying getIntent().getExtras() wholesale into the new intent and only adding the city keys. That would remove the two province lines entirely. But it would also forward any other extra the province screen or a test happened to set, which silently widens what the district screen receives. The explicit forwarding of exactly two province values is a deliberate choice, and the field comment on provinceCode and provinceName says they are kept for this purpose. So I keep it.

I also considered pulling the two overridePendingTransition pairs into helpers, or merging onOptionsItemSelected and onKeyDown. The forward and backward animations differ, and each is used once. The two back handlers return different things for a reason: onKeyDown returns false after finishing, while the menu handler defers to super. Changing either would be a behaviour change, not a simplification, so both stay as they are.

The null behaviour of initData does not change. getIntent().getExtras() is still dereferenced directly, and the comment warning that the activity must be started with extras remains accurate. Bundle stays imported because initData still uses it, and Intent stays imported for the district launch. No new imports are needed: the constants are plain Strings, and KVO is already imported.

Here is a concrete case. Suppose the picker is started with provinceCode "340000" and provinceName "Anhui", and the user taps a city whose Region has code "340100" and name "Hefei". Today the district intent carries provinceCode=340000, provinceName=Anhui, cityCode=340100 and cityName=Hefei. After the change it carries the same four pairs under the same four keys, because EXTRA_PROVINCE_CODE is "provinceCode" and so on. The district screen, which probably reads those literals, sees no difference.

For the bus, take the event the district screen fires after a save. Today onEvent receives "CloseCommonRegion", the equals check against the literal succeeds, and back() finishes the activity with the in_from_left and out_to_right animation. After the change, EVENT_CLOSE_REGION.equals("CloseCommonRegion") is true, and the same back() runs. An unrelated event name still fails the check and is ignored. The registration in initView and the removal in onDestroy both use the same constant, so they can no longer disagree.

The null safety of onEvent is unchanged as well. Calling equals on the constant rather than on eventName tolerates a null event name, just as the current literal-first form does. I keep that ordering on purpose.

A test should launch this activity with the two province extras, as the existing province test already does, and trigger onRegionSelected with a Region. It should assert that the started intent's extras contain exactly the expected four keys and values. A second check should post the close event through the app's KVO under the literal name and assert that the activity is finishing. A third check can assert that the public constants equal the literal strings, which pins the protocol so a later rename of a constant's value fails loudly.

@@ -20,6 +20,19 @@
 import com.ixrotra.attendantfdog.utils.KVO;
 
 public class RegionCityActivity extends BaseCustomTouchActionbarActivity implements RegionController.Action, KVO.Observer {
+    /**
+     * Extra keys shared by the three region screens. The values must stay as they are, because the
+     * province and district screens may still spell them out.
+     */
+    public static final String EXTRA_PROVINCE_CODE = "provinceCode";
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    public static final String EXTRA_CITY_NAME = "cityName";
+    /**
+     * KVO event posted by RegionDistrictActivity once a region has been saved.
+     */
+    public static final String EVENT_CLOSE_REGION = "CloseCommonRegion";
+
     RegionController controller;
     /**
      * Kept so they can be passed on unchanged to the district screen.
@@ -33,8 +46,8 @@
         // The activity must be started with extras, as RegionProvinceActivity does; without them
         // getExtras() returns null and the next line throws.
         Bundle bundle = getIntent().getExtras();
-        provinceCode = bundle.getString("provinceCode");
-        provinceName = bundle.getString("provinceName");
+        provinceCode = bundle.getString(EXTRA_PROVINCE_CODE);
+        provinceName = bundle.getString(EXTRA_PROVINCE_NAME);
         // The code pair passed here is (province, null), while the province screen passes (null,
         // null) and the district screen passes (province, city).
         controller = new RegionController(this, provinceCode, null, this);
@@ -45,7 +58,7 @@
     protected void initView() {
         super.initView();
         // Without this registration, a saved district would leave this screen on the back stack.
-        AttendantFDogApp.getInstance().getKvo().addObserver("CloseCommonRegion", this);
+        kvo().addObserver(EVENT_CLOSE_REGION, this);
     }
 
     @Override
@@ -53,20 +66,18 @@
         super.onDestroy();
         controller.detach();
         // Unregistering stops the bus from calling back into a destroyed activity.
-        AttendantFDogApp.getInstance().getKvo().removeObserver("CloseCommonRegion", this);
+        kvo().removeObserver(EVENT_CLOSE_REGION, this);
     }
 
     @Override
     public void onRegionSelected(Region region) {
-        Bundle bundle = new Bundle();
-        bundle.putString("provinceCode", provinceCode);
-        bundle.putString("provinceName", provinceName);
+        Intent intent = new Intent(this, RegionDistrictActivity.class);
         // City code and name are added to the carried-over province values, so the district screen
         // gets all four.
-        bundle.putString("cityCode", region.getCode());
-        bundle.putString("cityName", region.getName());
-        Intent intent = new Intent(this, RegionDistrictActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_PROVINCE_CODE, provinceCode);
+        intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+        intent.putExtra(EXTRA_CITY_CODE, region.getCode());
+        intent.putExtra(EXTRA_CITY_NAME, region.getName());
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -74,7 +85,7 @@
     @Override
     public void onEvent(String eventName, Object... objs) {
         // Fired by RegionDistrictActivity after a successful save.
-        if ("CloseCommonRegion".equals(eventName)) {
+        if (EVENT_CLOSE_REGION.equals(eventName)) {
             back();
         }
     }
@@ -108,6 +119,13 @@
     }
 
 
+    /**
+     * The app-wide bus that carries the close event between the region screens.
+     */
+    private KVO kvo() {
+        return AttendantFDogApp.getInstance().getKvo();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_region;
